Merging freeform casters still produces duplicate spells whenever the two creatures spell a name slightly differently. Spell names are typed by hand, so "Magic Missile" on one creature and "magic missile" or "Magic Missile " on the other are the same spell. Today the merge treats them as different and appends the existing copy, so the merged spell list gains near-duplicate rows. The merge should treat names that differ only in letter case or surrounding whitespace as one spell. It should keep the incoming spelling, and it should keep its current rule that duplicate copies on one side still count.

The merge copies the incoming per-level lists into a new map. Then, for each level on the existing side, it pairs every existing spell with at most one unpaired incoming spell at the same level. Anything left unpaired goes into toAdd and is appended. The pairing test is `existingSpell.equals(incomingSpells.get(i))`, which is an exact, case-sensitive string comparison. The doc comment says the result combines both sides. But because the spells are freeform text with no catalogue behind them, exact equality is the wrong notion of "the same spell", and harmless typing differences turn into duplicate entries.

Here is a concrete level 1 case. Incoming has ["Magic Missile", "Shield"] and existing has ["magic missile", "Sleep"]. Under the present lines "magic missile" matches nothing, so toAdd is ["magic missile", "Sleep"] and the level becomes ["Magic Missile", "Shield", "magic missile", "Sleep"]. With the new comparison the first existing name pairs with incoming position 0, only "Sleep" is added, and the level becomes ["Magic Missile", "Shield", "Sleep"]. The matched spell keeps the incoming spelling because only unmatched existing names are ever appended. The same holds for trailing spaces: existing "Shield " now pairs with incoming "Shield".

I want a small static helper that turns a spell name into a comparison key by trimming it and lower-casing it with Locale.ROOT. Using the root locale keeps the key the same on every machine. A default-locale lowercase could fold letters differently under some locales. The keys are used only for pairing. The stored and displayed names are untouched, so the saved capability and the table rows keep exactly what the user typed.

I compute the incoming keys once per level into an array that sits next to isHit, and each existing spell's key once before its inner loop. Calling `equalsIgnoreCase` on two trimmed strings inside the loop would also work. But it would re-trim every incoming name for every existing spell, and precomputing is just as short. A case-insensitive set or map would be the wrong tool here. The merge deliberately counts duplicates (existing [A, A] against incoming [A] adds one A). That multiset behaviour already comes from the positional isHit array, so I keep that structure and only change what "equal" means.

Duplicates still behave as documented, now under the looser equality. Take incoming ["Fireball"] and existing ["Fireball ", "fireball"]. Today neither existing name equals the incoming one, so both are appended and the level has three entries. With the change "Fireball " pairs with the single incoming copy, the second existing copy is unmatched, and the result is ["Fireball", "fireball"]. That is one extra copy, matching the rule that each incoming copy absorbs only one existing copy.

Null names need a decision, because `existingSpell.equals(...)` throws on a null existing entry today. The helper returns null for a null name, and the comparison becomes `Objects.equals` on the keys. A null existing entry therefore pairs with a null incoming entry, and otherwise it is appended like any unmatched spell. A null incoming entry never matched a non-null existing name before, and it still does not. This needs imports for Locale and Objects from java.util. buildListForTable, peekData, pokeData and the table model are not involved.

I also update the merge Javadoc so it states that names are compared ignoring case and surrounding whitespace and that matched spells keep the incoming spelling. The in-loop example gets a line showing that existing [ b , C] against incoming [A, B] adds only C as well. Those comments would otherwise describe exact matching that no longer happens.

A test should pin down several things. Case-only and whitespace-only differences pair up. The incoming spelling survives in the result. Existing [A, A] against incoming [a] still adds one copy with the existing spelling. A level that exists only on the existing side still comes through whole. A null existing entry no longer throws. The incoming capability's lists are not modified.

@@ -17,7 +17,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.table.TableColumn;
 
@@ -89,7 +91,9 @@
 
 	/**
 	 * Builds a new capability from the incoming spells, then appends the existing spells it lacks,
-	 * level by level. Each existing spell pairs with at most one unmatched incoming copy, so
+	 * level by level. Spell names are compared after trimming surrounding whitespace and ignoring
+	 * letter case, so "Fireball" and " fireball" count as one spell; a matched spell keeps the
+	 * incoming spelling. Each existing spell pairs with at most one unmatched incoming copy, so
 	 * duplicates count: existing [A, A] against incoming [A] adds one A.
 	 */
 	@Override
@@ -117,18 +121,23 @@
 			// isHit marks incoming positions already paired, so one incoming copy cannot absorb
 			// two existing ones.
 			boolean[] isHit = new boolean[incomingSpells.size()];
+			// Incoming names are normalized once per level rather than once per comparison.
+			String[] incomingKeys = new String[incomingSpells.size()];
+			for (int i = 0; i < incomingKeys.length; i++)
+				incomingKeys[i] = normalizeSpellName(incomingSpells.get(i));
 			ArrayList<String> toAdd = new ArrayList<>();
 			for (String existingSpell : existingSpells) {
+				String existingKey = normalizeSpellName(existingSpell);
 				boolean hit = false;
 				for (int i = 0; i < isHit.length; i++) {
-					if (!isHit[i] && existingSpell.equals(incomingSpells.get(i))) {
+					if (!isHit[i] && Objects.equals(existingKey, incomingKeys[i])) {
 						isHit[i] = true;
 						hit = true;
 						break;
 					}
 				}
 				// For example, incoming [A, B] and existing [B, C] at one level add only C, giving
-				// [A, B, C].
+				// [A, B, C]; existing [ b , C] gives the same result.
 				if (!hit)
 					toAdd.add(existingSpell);
 			}
@@ -151,6 +160,16 @@
 		freeform.setSpellsKnown(merged);
 
 		return freeform;
+	}
+
+	/**
+	 * Freeform spell names are typed by hand, so the key used to pair spells ignores letter case
+	 * and surrounding whitespace. A null name stays null and pairs only with another null name.
+	 */
+	private static String normalizeSpellName(String spellName) {
+		if (null == spellName)
+			return null;
+		return spellName.trim().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
